When a screen is handed to a ProviderFactory5 whose index does not match it, the ClassCastException comes straight from the cast and never mentions the index, which is the value that is actually wrong. An index outside the known range is worse: it looks exactly like the events VideosFragment case. Please let a factory tell which screen it serves through a public `screenName()`, and make the mismatch exception state the index, the expected screen and the type received. It must stay a ClassCastException, keep the original failure as its cause, and leave matching screens unaffected.

The factory is configured by one integer, and `create` switches on it to pick a cast and an injector class. If the instance is of the wrong type, the cast fails before any injector is made, as the comment at the top of the file says. That is the right moment to fail, but the failure is the bare runtime one: it generally names the two classes and says nothing about the index. Callers construct these factories with literal numbers from 0 to 14, so a mistyped or swapped number is the most likely cause of a mismatch, and it is the one fact the exception leaves out.

The default branch makes this harder to read. Any index outside 0 to 13, negatives included, lands there and requires an `app.events.VideosFragment`. Take a `TvMenuFragment` passed to a factory with index 14, and the same fragment passed to one with index 99. Today both end in the same cast failure against the events fragment, so nothing shows that 99 was never a meaningful index. With the new message the first reads "Screen index 14 expects events.VideosFragment but got app.menu.TvMenuFragment", and the second differs only in saying 99, which gives the mistake away at once.

I want the name of the served screen available by itself too, not just inside an exception, because a factory in hand currently offers only its raw number. A public `screenName()` covers both uses. It reads a small table ordered like the switch, with the events screen as the last entry. An index from 0 to 13 picks its own entry, and everything else picks the last, so the method follows the same fallback as the default branch. Index 6 gives "TvProfileFragment", while -1, 14 and 99 all give "events.VideosFragment".

Two different screens are both called VideosFragment, one at index 12 and one in the default branch. Using simple names for both would make the message misleading in exactly the case where someone has confused them. I therefore keep a short package prefix on those two, "tv.videos.VideosFragment" and "events.VideosFragment", and leave the other names plain. These strings are for people reading messages; they are not meant to be resolved back to classes.

For the exception, I considered checking the type up front or putting a message into every branch. Either would state each expected type a second time in code that decides behaviour, and a slip there could reject a valid screen. Moving the existing switch into a private `buildInjector` and letting `create` translate its ClassCastException keeps the casts as the only authority. The table can then at worst produce a wrong label, never a wrong decision. The comment about never returning null moves along with the switch and now speaks of `buildInjector`.

Rejecting unknown indexes in the constructor is another option, but I leave it out. The default branch deliberately accepts any other number, and a factory built that way works today when it receives an events fragment. Reporting the index at the point of failure exposes the mistake without turning a working setup into an error.

The exception type has to remain ClassCastException, since the injection library probably handles that type specially when it calls a factory. The original exception is attached with `initCause`, because ClassCastException has no constructor taking a cause. A null instance passes any reference cast, so it does not reach the translation through a mismatch, and calling `getClass()` on the instance there is safe for that path. If an injector constructor itself threw a ClassCastException, it would be relabelled as well, but the cause would still point at the real origin.

A test should pin the table to the switch: for each index from 0 to 14, `screenName()` should match the type that `create` accepts, with -1 and 99 behaving like 14. A second check should pass a wrong fragment and assert the exception type, the index and both names in the message, and a non-null cause. A matching fragment should still yield the injector class for its index. Because the switch and the table must change together, the comment at the default branch now says so.

@@ -2,7 +2,8 @@
  * Chooses a per-screen injector class by a fixed index. Unlike the switching factories, each
  * branch builds a different injector type from the component and DaggerActivityInjectorComponent,
  * and no index is forwarded. The class alone therefore decides what gets filled. create casts the
- * instance first, so a mismatched type throws ClassCastException before any injector is made.
+ * instance first, so a mismatched type throws ClassCastException before any injector is made. The
+ * exception message gives the index, the screen it stands for and the type that was received.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -25,6 +26,27 @@
  */
 public final class ProviderFactory5 implements AndroidInjector.Factory {
    /**
+    * Screen names in the order of the cases in buildInjector. The last entry also stands for every
+    * index outside the table. The two VideosFragment types keep a prefix to tell them apart.
+    */
+   private static final String[] SCREEN_NAMES = {
+      "LoginTvFragment",
+      "TvMenuFragment",
+      "AvatarFragment",
+      "AvatarSelectionFragment",
+      "EnterPinFragment",
+      "ProfileEditFragment",
+      "TvProfileFragment",
+      "ProfileNameFragment",
+      "ProfileSwitchFragment",
+      "SearchFragment",
+      "TVVideosContentGridFragment",
+      "TVVideosRowsFragment",
+      "tv.videos.VideosFragment",
+      "FiltersFragment",
+      "events.VideosFragment"
+   };
+   /**
     * Shared by all fifteen injector classes below; each is constructed with it and the component.
     */
    public final DaggerActivityInjectorComponent module;
@@ -40,10 +62,29 @@
       this.module = module;
    }
 
-   // The index selects the screen type and its dedicated injector.
+   /**
+    * Names the screen this factory serves, for use in messages.
+    */
+   public final String screenName() {
+      int last = SCREEN_NAMES.length - 1;
+      return SCREEN_NAMES[this.index >= 0 && this.index < last ? this.index : last];
+   }
+
    @Override
    public final AndroidInjector create(Object instance) {
-      // Each branch assigns injector, so create never returns null.
+      try {
+         return this.buildInjector(instance);
+      } catch (ClassCastException e) {
+         ClassCastException mismatch = new ClassCastException("Screen index " + this.index + " expects "
+               + this.screenName() + " but got " + instance.getClass().getName());
+         mismatch.initCause(e);
+         throw mismatch;
+      }
+   }
+
+   // The index selects the screen type and its dedicated injector.
+   private AndroidInjector buildInjector(Object instance) {
+      // Each branch assigns injector, so buildInjector never returns null.
       AndroidInjector injector = null;
       switch(this.index) {
       case 0:
@@ -107,7 +148,8 @@
          injector = new VideoHomeMembersInjector(this.component, this.module);
          break;
       // Any index outside 0 to 13, negative ones included, lands here and requires a
-      // app.events.VideosFragment.
+      // app.events.VideosFragment. screenName falls back the same way, so a new case here also needs
+      // its entry in SCREEN_NAMES.
       default:
          // Only a app.events.VideosFragment passes this cast; the tv.videos VideosFragment belongs
          // to index 12.
